The landslide page can only report a tapped prefecture to a parent fragment that implements DisasterDetailCallbacks. If the page is placed directly in an activity that implements those callbacks, the listener is never found. A tap then crashes with a null pointer instead of opening the detail. The same crash happens under a parent that does not implement the callbacks. The listener is also never released, so the page keeps a reference to its old host after detaching.

Wanted: taps reach the parent fragment if it implements the callbacks, otherwise the host activity if it does. With no receiver, a tap does nothing instead of crashing, and the page drops the receiver once it detaches.

Today the listener is looked up in onActivityCreated, each time that callback runs. The only source it checks is getParentFragment(): if the parent is a DisasterDetailCallbacks it is cast and stored, otherwise listener stays null. sendTagSearch then calls listener.onDisasterItemSelected unconditionally. Its own comment already says the parent listener must be set for the selection to be delivered, but nothing enforces it. So any placement other than "child of an implementing fragment" turns a tag tap into a NullPointerException.

The DisasterListFragment parent builds this page with newInstance and pushes data through setLandslideData. That setup probably implements the callbacks and works. But the class is a self-contained page with a public factory. Hosting it directly in an activity is a natural use, and the activity is the usual place such callbacks live.

Take an example. The page is added straight to an activity that implements DisasterDetailCallbacks, and the user taps a tag with name "Tokyo" and code "13". Currently getParentFragment() returns null, the instanceof check is false, and listener remains null. sendTagSearch builds the detail model, sets the name and code, and then throws on listener.onDisasterItemSelected. After the fix, the lookup finds no implementing parent and falls back to the context passed to onAttach, which is the activity. The listener is the activity, and the model for "Tokyo"/"13" reaches it.

Under the existing parent, the first check still matches and the parent is used exactly as now. Preferring the parent keeps that behaviour: a nested page reports to its enclosing list, not past it to the activity.

I move the lookup from onActivityCreated to onAttach(Context). onAttach hands me the host context directly, so the activity fallback needs no extra call. It also runs before the view exists, so the listener is ready long before any tag can be tapped. The parent fragment is already assigned by the time onAttach runs, so getParentFragment() gives the same answer there as it did later.

onActivityCreated is also deprecated in androidx. It runs again on every view recreation, which is pointless for a value that only depends on where the fragment is attached. Dropping the override entirely is fine: its only extra work was this lookup. Without the override, the base class's own onActivityCreated still runs as the framework calls it.

I could also fix this by casting requireActivity() inside sendTagSearch at tap time. That would spread the "who receives this" decision into the click path, and it would still crash with a ClassCastException under a host that implements nothing. Resolving once into a small private helper keeps the order of preference in one place, with a doc comment saying why.

The helper returns null when neither the parent nor the context qualifies. sendTagSearch then has to treat "no receiver" as a normal case. With no listener, the tap is dropped silently instead of crashing. There is nobody to show a detail screen, and a crash would be worse than a tap that does nothing.

sendTagSearch also takes getContext() once into a local and passes that to setPrefectureName. If the context is null, which can happen for a late click after detach, it returns before building the model. That keeps the detail model from ever being built with a null context.

The other half of the lifecycle is onDetach. The listener now points at the parent fragment or the activity and is set per attach, so I clear it when the fragment detaches. Otherwise a retained or back-stacked instance keeps the old activity alive. It could also deliver to a host that is gone. A late tap after detach then falls into the "no receiver" branch and does nothing.

Only comments need to change besides the code. The header comment says the model goes to the parent fragment; it now has to say parent fragment or host activity, and that a tap with neither is ignored. The field gets a short doc saying where the listener comes from and when it is cleared. The sendTagSearch doc stops claiming the parent listener must be set. The new Context type needs an import.

Nothing a caller depends on changes. newInstance, setLandslideData, bindLandslideData and the public fields keep their signatures, and the list parent still receives every selection it receives today.

Tests should pin down four cases. First, a page nested in an implementing parent delivers to the parent, even when the activity also implements the callbacks. Second, a page added directly to an implementing activity delivers to the activity, with the model carrying the tapped name and code. Third, a page under hosts that implement nothing does not throw on a tap. Fourth, after the fragment is detached, listener is null.

@@ -3,10 +3,12 @@
  * warning map. The data comes from the arguments and is drawn on every onResume and by
  * setLandslideData. setLandslideData also writes the new value back into the arguments so a
  * recreated fragment starts from it. Tapping a prefecture builds a landslide detail view model
- * from its name and code and passes it to the parent fragment through DisasterDetailCallbacks.
+ * from its name and code and passes it through DisasterDetailCallbacks to the parent fragment, or
+ * to the host activity when no parent implements it; without either the tap is ignored.
  */
 package app.disaster.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class LandslideFragment extends BaseDisasterFragment
 {
     public PrefectureListBaseBinding binding;
+    /**
+     * Receives tapped prefectures. Resolved in onAttach from the parent fragment, or from the host
+     * activity when there is no implementing parent, and cleared in onDetach.
+     */
     public DisasterDetailCallbacks listener;
     /**
      * Replaced with an empty view model when the arguments lack it, so drawing never sees null.
@@ -50,12 +56,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // listener is set only when the parent implements DisasterDetailCallbacks.
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = resolveDetailCallbacks(context);
+    }
+
+    /**
+     * Prefers a parent fragment that implements DisasterDetailCallbacks and falls back to the host
+     * activity, so the page also works when it is placed directly in an activity.
+     */
+    @Nullable
+    private DisasterDetailCallbacks resolveDetailCallbacks(@NonNull Context context) {
         if (getParentFragment() instanceof DisasterDetailCallbacks) {
-            listener = (DisasterDetailCallbacks) getParentFragment();
+            return (DisasterDetailCallbacks) getParentFragment();
         }
+        if (context instanceof DisasterDetailCallbacks) {
+            return (DisasterDetailCallbacks) context;
+        }
+        return null;
     }
 
     @Override
@@ -90,12 +108,17 @@
 
 
     /**
-     * Builds a new detail model per tap; the context is passed along with the name, and the parent
-     * listener must be set for the selection to be delivered.
+     * Builds a new detail model per tap; the context is passed along with the name. Taps are
+     * ignored while no listener is resolved or the page is not attached.
      */
     private void sendTagSearch(@NonNull String name, @NonNull String code) {
+        Context context = getContext();
+        if (null == listener || null == context) {
+            // Nobody can show the detail, or the page is no longer attached; the tap is dropped.
+            return;
+        }
         DisasterLandslideDetailViewModel landslideViewModel = new DisasterLandslideDetailViewModel();
-        landslideViewModel.setPrefectureName(getContext(), name);
+        landslideViewModel.setPrefectureName(context, name);
         landslideViewModel.setPrefectureCode(code);
         listener.onDisasterItemSelected(landslideViewModel);
     }
@@ -136,6 +159,13 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The parent or activity is going away; do not keep delivering to it or holding it.
+        listener = null;
+    }
+
     private void openWarningMap(View view) {
         startActivity(MapActivity.newIntent(getContext(), LocationNewsPresenter.DisasterType.Warning));
     }
